The news notification language page gives no trace of what it does. Any stored value other than "en_US", even a missing or malformed one, silently appears as Chinese, and a switch of language is stored and synced without a record. Make the loaded value, the unexpected-value fallback and each switch visible in the device log, so that wrong-language complaints can be diagnosed. What the page shows, stores and syncs must stay the same.

`initVariables` reduces whatever `getNotificationLang` returns to one of two constants. Only an exact "en_US" gives `NEWS_NOTIFICATION_ENGLISH`, and everything else gives `NEWS_NOTIFICATION_CHINESE`. The raw string is a local variable, so it is lost as soon as the method returns. From then on, a device holding "zh_CN" looks the same as one holding null, an empty string or "en". The click listeners are just as quiet: they call `updateNotificationLang` and `syncLangSetting` and then finish the page. If someone receives news in the wrong language, nothing in the log tells whether the page loaded an odd value, the user switched, or the problem lies further along.

The raw value therefore has to be logged at the point where it is read, because the constant no longer carries it. I treat "en_US" and "zh_CN" as the expected codes, since those are the two this page writes, and log them at debug level. Anything else gets a warning that also says Chinese is shown as selected. The value goes in single quotes, so that an empty string is still noticeable in the message. The mapping itself stays as it is, because accepting more codes would alter what users see.

For the switch, I could put log calls into both listeners, but they already repeat the same store and sync pair with only the code differing. One private method taking the locale code keeps the messages identical for both directions and preserves the order of the two calls. It logs the old and new code before storing, and logs again after `syncLangSetting` returns. If either call throws, the first message is there without the second. The second message says only that the sync was requested, because this page does not learn its outcome.

The old code comes from a field filled in `initVariables` and not from another `getNotificationLang` call, so logging adds no extra read. The field is also updated after storing, so a quick second tap before the page has closed would still report the right starting value. A tap on the current choice returns early as before and is not logged, which keeps the comment about repeat taps true. The warning may also appear on a device where no choice has been stored yet, if the getter returns null there. That is acceptable, as the page really is guessing in that case.

With a stored "en", the page today selects Chinese and says nothing. It will still select Chinese, but warn about 'en'. If the user then taps English, "en_US" is stored and synced as now, and the log shows a change from 'en' to 'en_US'. A test should pin down the warning for null and "en", its absence for "en_US" and "zh_CN", and that one switch still makes one store call followed by one sync call. An existing test already taps the Chinese option, and the view ids it relies on do not change.

@@ -7,6 +7,7 @@
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
 import android.os.Bundle
+import android.util.Log
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.model.DeviceConfigModel
 import com.quaroza.tigertradeintl.mvp.base.BaseInjectActivity
@@ -21,15 +22,27 @@
          */
         const val NEWS_NOTIFICATION_ENGLISH = 1
         const val NEWS_NOTIFICATION_CHINESE = 2
+
+        private const val TAG = "NewsNotificationLang"
     }
 
     private var language = NEWS_NOTIFICATION_ENGLISH
 
+    /**
+     * The locale code as last read or stored, kept unmapped for the log messages only.
+     */
+    private var storedLang: String? = null
+
     override fun initVariables() {
         val lang = DeviceConfigModel.getNotificationLang()
+        storedLang = lang
         // Only an exact "en_US" selects English; every other value, null included, counts as
         // Chinese.
         language = if (lang == "en_US") NEWS_NOTIFICATION_ENGLISH else NEWS_NOTIFICATION_CHINESE
+        when (lang) {
+            "en_US", "zh_CN" -> Log.d(TAG, "Loaded notification language '$lang'")
+            else -> Log.w(TAG, "Unexpected notification language '$lang', showing Chinese as selected")
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -46,20 +59,28 @@
             if (language == NEWS_NOTIFICATION_CHINESE) return@setOnClickListener
             language = NEWS_NOTIFICATION_CHINESE
             updateUI()
-            DeviceConfigModel.updateNotificationLang("zh_CN")
-            DeviceConfigModel.syncLangSetting()
+            saveNotificationLang("zh_CN")
             finish()
         }
         fl_news_notification_language_english_only.setOnClickListener {
             if (language == NEWS_NOTIFICATION_ENGLISH) return@setOnClickListener
             language = NEWS_NOTIFICATION_ENGLISH
             updateUI()
-            DeviceConfigModel.updateNotificationLang("en_US")
-            DeviceConfigModel.syncLangSetting()
+            saveNotificationLang("en_US")
             finish()
         }
         // Sets the first icon state from the value read in initVariables.
         updateUI()
+    }
+
+    private fun saveNotificationLang(newLang: String) {
+        // Logged before storing, so a failure in either call below still leaves a trace.
+        Log.i(TAG, "Changing notification language from '$storedLang' to '$newLang'")
+        DeviceConfigModel.updateNotificationLang(newLang)
+        storedLang = newLang
+        DeviceConfigModel.syncLangSetting()
+        // Only the request is known here, not the result of the sync.
+        Log.d(TAG, "Sync requested for notification language '$newLang'")
     }
 
     private fun updateUI() {
